The overview of the schedule screen contract sits in a plain comment above the package line, so generated documentation and editor hovers miss it. The overview and the notes on the view role name other methods as bare words. That is hardest to follow where two methods share a name, and the words go stale silently after a rename. One type is also spelled with its full package name inside signatures. We want the overview on the contract itself, those mentions navigable and checkable, and types written uniformly. Callers and implementers must notice no difference.

The contract's most useful prose is in the wrong place. The paragraph that explains the two roles, who calls the presenter and what the share risk dialog does by default is an ordinary block comment above the package declaration. Javadoc only reads a documentation comment directly in front of a declaration, so the tool and an editor's hover on ScheduleFragmentContract show just the single sentence about what each side asks of the other. Someone who arrives from an implementing class never meets the fuller account unless they scroll to the very top.

The second awkwardness is how the prose refers to code. It says changeToSelectedDay, requestRefresh(false), "the Presenter's refreshDayAndWeekday", "the ShareRiskInfo form" and "the other overload" as plain words. Nothing ties these to the members they mean. If requestRefresh were renamed tomorrow, the overview would go on naming a method that no longer exists, and no tool would object. A link that names the member and its parameter types can be followed, is updated by most rename refactorings, and can be reported by the Javadoc checks when it stops resolving.

This matters more here than in a typical interface because names repeat. setMonthViewAdapter has two forms, one taking ICalendarDayViewAdapter and one taking MonthViewAdapter. showCalendarShareRiskDialog also has two, and refreshDayAndWeekday exists on both roles with different parameters. A bare method name is ambiguous in each of these cases, and the reader has to hunt for the counterpart. Writing the parameter type inside the link settles which one is meant without any extra sentence.

The qualified unnamed.ShareRiskInfo belongs to the same problem. CalendarShareRiskInfo comes from the same package and is imported, while its neighbour is spelled out in a cast and in a parameter list. The name does not collide with any type imported beside it, so the long form suggests a conflict that isn't there. Importing it lets the signature, the cast and the links all use the short name. Without the import, each link to that overload would have to carry the package as well, which defeats the aim of readable prose.

I considered going further and giving the overloads distinct names, since the notes exist mainly to warn about overload selection. That would be the stronger cure, but these methods are implemented and called elsewhere: ScheduleFragmentPresenter implements the presenter role and drives the view through its methods, for instance changeToSelectedDayForCustomWeekView. Renaming would force work on every implementation for a gain in clarity that better references mostly deliver. Differently named forwarding methods would only add a third and fourth way to do the same thing. So the method set stays as it is.

The cast in the share risk default has to survive. Its comment explains that without it the call resolves to the same method and recurses until the stack overflows. Only the spelling of the target type changes, from the qualified name to the imported one. An explicit cast also states the intent more plainly than a local variable declared with the wider type, which a later reader might inline and thereby bring the recursion back. The comment beside it stays true word for word.

Take a CalendarShareRiskInfo passed to an implementation that overrides neither form. Today the first default runs, the cast picks the ShareRiskInfo overload, and its empty body shows nothing. With the imported name the cast denotes the same type, the same overload is chosen, and again nothing is shown. If the implementation overrides only the ShareRiskInfo form, its override runs once in both cases. Likewise, a MonthViewAdapter object held in a variable typed ICalendarDayViewAdapter still reaches the ICalendarDayViewAdapter overload; the note on the other form now names that destination outright instead of calling it the other overload.

A few references need care. WeekDataDelegate is not imported here, so I mark it as code and do not link it; importing a class merely for documentation would add a dependency the contract has no use for. The literal false cannot be part of a method link, so the overview links requestRefresh(boolean) and states the value next to it. The mode queries in the view's description are worth naming one by one, because "the mode queries" alone leaves the reader to guess which five methods are meant.

The overview's meaning should carry over intact: the presenter drives the view, the presenter loads events and follows the lifecycle, and the dialog is the only default behaviour. I keep the existing one-sentence summary first, since Javadoc uses the first sentence in its listings, and place the rest in paragraphs below it. The old block comment then has to go, otherwise two copies of the same account could drift apart.

There is no new runtime behaviour to pin down, so compiling the existing implementations is the main check, along with a Javadoc run that resolves every reference. If a test is wanted, the useful one is a small View implementation that overrides only the ShareRiskInfo form, is called with a CalendarShareRiskInfo, and expects exactly one invocation. That would catch anyone who later drops the cast as redundant, which is the one truly dangerous slip in these lines.

@@ -1,11 +1,3 @@
-/*
- * Splits the schedule screen into two roles. The View is driven by the presenter: it shows
- * progress, refreshes the month, week, day and list views, answers which mode is shown and takes
- * adapters. The Presenter is called to load events, move the selected day and follow the screen's
- * lifecycle. WeekDataDelegate reaches the presenter by calling changeToSelectedDay on a date
- * change and requestRefresh(false) when the week view pages. The share risk dialog is the View's
- * only default behaviour, and it shows nothing until overridden.
- */
 package com.alibaba.android.calendar.fragment;
 
 import android.app.Activity;
@@ -30,13 +22,28 @@
 
 import unnamed.CalendarBean;
 import unnamed.CalendarShareRiskInfo;
+import unnamed.ShareRiskInfo;
 
-/** The schedule screen: what its presenter asks of the view, and what the view asks of the presenter. */
+/**
+ * The schedule screen: what its presenter asks of the view, and what the view asks of the presenter.
+ *
+ * <p>The {@link View} is driven by the presenter: it shows progress, refreshes the month, week,
+ * day and list views, answers which mode is shown and takes adapters. The {@link Presenter} is
+ * called to load events, move the selected day and follow the screen's lifecycle.
+ *
+ * <p>{@code WeekDataDelegate} reaches the presenter by calling
+ * {@link Presenter#changeToSelectedDay(long)} on a date change and
+ * {@link Presenter#requestRefresh(boolean)} with {@code false} when the week view pages.
+ *
+ * <p>The share risk dialog, {@link View#showCalendarShareRiskDialog(ShareRiskInfo)}, is the view's
+ * only default behaviour, and it shows nothing until overridden.
+ */
 public interface ScheduleFragmentContract {
 
     /**
-     * The mode queries let the presenter branch on the current layout without touching the view's
-     * widgets.
+     * The mode queries ({@link #isDiurnalMode()}, {@link #isFullMonthMode()},
+     * {@link #isListMode()}, {@link #isThreeDiurnalMode()} and {@link #isWeekMode()}) let the
+     * presenter branch on the current layout without touching the view's widgets.
      */
     interface View {
         void showProgressBar();
@@ -52,22 +59,27 @@
         void changeToSelectedDayForWeekView(Calendar calendar);
         void changeToSelectedDayForCustomWeekView(Calendar calendar);
         void refreshOneWeekStartDay(EnumCalendarOneWeekStartDay newStartDay);
-        /** Hands on to the ShareRiskInfo form unless overridden. */
+        /**
+         * Hands on to {@link #showCalendarShareRiskDialog(ShareRiskInfo)} unless overridden.
+         */
         default void showCalendarShareRiskDialog(CalendarShareRiskInfo calendarShareRiskInfo) {
             // The cast selects the ShareRiskInfo overload; without it the call would resolve to
             // this same method and recurse until the stack overflows.
-            showCalendarShareRiskDialog((unnamed.ShareRiskInfo) calendarShareRiskInfo);
+            showCalendarShareRiskDialog((ShareRiskInfo) calendarShareRiskInfo);
         }
 
         /**
-         * Empty by default, so neither form shows a dialog unless an implementation overrides one.
+         * Empty by default, so neither this method nor
+         * {@link #showCalendarShareRiskDialog(CalendarShareRiskInfo)} shows a dialog unless an
+         * implementation overrides one of them.
          */
-        default void showCalendarShareRiskDialog(unnamed.ShareRiskInfo shareRiskInfo) {
+        default void showCalendarShareRiskDialog(ShareRiskInfo shareRiskInfo) {
         }
         void refreshDiurnalView();
         void dismissSwipeRefreshView();
         /**
-         * Takes an event, where the Presenter's refreshDayAndWeekday takes a position and a flag.
+         * Takes an event, where {@link Presenter#refreshDayAndWeekday(int, boolean)} takes a
+         * position and a flag.
          */
         void refreshDayAndWeekday(@NonNull IEvent event, boolean hasTouched);
         void refreshDate(long timeMillis);
@@ -79,8 +91,8 @@
         boolean isVisible();
         void setWeekViewAdapter(ICalendarDayViewAdapter adapter);
         /**
-         * One of two setMonthViewAdapter overloads; the compile-time type of the argument, not the
-         * object, picks which one runs.
+         * Overloaded with {@link #setMonthViewAdapter(MonthViewAdapter)}; the compile-time type of
+         * the argument, not the object, picks which one runs.
          */
         void setMonthViewAdapter(ICalendarDayViewAdapter monthViewAdapter);
         void setCalendarEventListAdapter(CalendarEventAdapter adapter);
@@ -92,8 +104,9 @@
         Fragment getFragment();
         Activity getActivity();
         /**
-         * The MonthViewAdapter form; passing a reference typed as ICalendarDayViewAdapter reaches
-         * the other overload, even when the object is a MonthViewAdapter.
+         * The {@link MonthViewAdapter} form; a reference typed as {@link ICalendarDayViewAdapter}
+         * reaches {@link #setMonthViewAdapter(ICalendarDayViewAdapter)} instead, even when the
+         * object is a {@code MonthViewAdapter}.
          */
         void setMonthViewAdapter(MonthViewAdapter calendarDayViewAdapter);
         void setCustomWeekViewAdapter(WeekViewAdapter weekViewAdapter);
